The PIN dialog only ever tells its caller about success. The result listener is called with true on a correct PIN, and never at all when the user backs out with the cancel button, the back key or a touch outside. A screen that waits on the confirmation cannot tell "still open" from "gave up", so it cannot reset its own state. Callers should be able to opt in, through a boolean "reportCancel" argument, to getting exactly one false when the dialog closes without a match. Callers that do not set the argument must behave as today.

Today the fragment reports through `resultListener` in exactly one place: `verifyPin`, when the typed PIN equals the stored one. There it calls `onPinResult(true)` and then `dismiss()`. On a mismatch it shows a toast, clears the field and leaves the dialog open. Every other way out produces no callback. That covers the cancel button, whose listener probably just dismisses, as well as the back key and a tap outside. The header comment states this outright: the listener is called only on a match and only with true. The listener interface already takes a boolean, so a false result fits it with no change to its shape.

The natural place to catch every exit is the fragment's `onDismiss(DialogInterface)`. A DialogFragment installs itself as its dialog's dismiss listener, so this single override sees the cancel button's dismiss, the back key and outside touches.

I could instead add a dedicated method for `CancelPinClickListener` to call. That would miss the back key and outside touches, and it would mean touching another class. I could also override `onCancel`, but that covers back and outside touches and probably not an explicit `dismiss()` from the cancel button. `onDismiss` covers all three.

The catch is that `onDismiss` also fires after a successful confirmation, because `verifyPin` calls `dismiss()` itself. I need a flag, `resultReported`, that is set before `onPinResult(true)` is called. `onDismiss` then reports false only while that flag is still clear. It also sets the flag when it reports, so the listener hears at most one result per dialog.

The second catch is configuration changes. When the activity is recreated, the dialog is torn down and `onDismiss` runs even though the user did nothing. For that reason I skip reporting when `getActivity()` says it is changing configurations. The listener is also not restored on a recreated fragment, since it is set only through `setResultListener`. So `onDismiss` skips reporting when `resultListener` is null, rather than failing during teardown.

Existing callers must see no difference. Each of them constructs the fragment with `new` and calls `setResultListener`, and none sets a "reportCancel" argument today. I therefore read it with `getArguments().getBoolean("reportCancel", false)`, next to the existing `conductorId` read, which already assumes an arguments bundle is present. With the default false, the new `onDismiss` does nothing beyond calling super. The true path in `verifyPin` keeps its order of calls to the listener and `dismiss()`.

Two examples show the difference. With no "reportCancel" argument, pressing cancel gives no callback today and still none afterwards. A matching PIN gives a single `onPinResult(true)` in both cases. With "reportCancel" set to true, pressing cancel or back gives nothing today and exactly one `onPinResult(false)` afterwards. Typing a wrong PIN twice and then cancelling still gives two toasts and a cleared field, followed by one false. Typing the right PIN, say "1234" for the selected worker, gives one true; the following dismiss adds nothing because `resultReported` is already set.

Beyond the new override, I need to import `android.content.DialogInterface` and add the two boolean fields with short doc comments. The header comment also needs updating, because its last sentence becomes false once the option exists.

A test in the style of the one that collects results with `results::add` should pin down three cases. With the option off, dismissing without confirming leaves the list empty. With the option on, dismissing without confirming leaves exactly [false]. With the option on, a correct PIN leaves exactly [true] even after the dialog has closed.

@@ -3,13 +3,16 @@
  * the worker dictionary, keeping names and ids in parallel lists, and preselects and locks the
  * worker given as conductorId. WorkerSpinnerListener records the chosen id, and
  * ConfirmPinClickListener calls verifyPin, which compares the typed PIN with the stored one.
- * CancelPinClickListener just closes the dialog. The result listener is called only on a match,
- * and only with true.
+ * CancelPinClickListener just closes the dialog. The result listener is called with true on a
+ * match. When the arguments carry "reportCancel" set to true, it is also called once with false
+ * if the dialog closes without a match, whether through the cancel button, the back key or a
+ * touch outside. Without that argument nothing is reported on cancel.
  */
 package pl.melrito.railsmobile.coreprovider.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
 	 */
 	ArrayList<String> workerIds;
 	String conductorId;
+	/**
+	 * Read from the "reportCancel" argument; when true, closing the dialog without a match
+	 * reports false to the result listener.
+	 */
+	boolean reportCancel;
+	/**
+	 * Set once a result has been passed to the listener, so it hears at most one result per
+	 * dialog.
+	 */
+	boolean resultReported;
 
 	public void setResultListener(PinResultListener listener) {
 		this.resultListener = listener;
@@ -76,6 +89,8 @@
 		// Requires an arguments bundle. A missing conductorId leaves the spinner enabled with no
 		// preselection.
 		conductorId = getArguments().getString("conductorId");
+		// Opt-in; without the argument a cancelled dialog reports nothing, as before.
+		reportCancel = getArguments().getBoolean("reportCancel", false);
 		ArrayList<Worker> workers = new ArrayList<>(DictionaryRepository.findWorkers("%%", 0, true));
 		for (int i = 0; i < workers.size(); i++) {
 			workerNames.add(workers.get(i).getFullName());
@@ -110,6 +125,17 @@
 	}
 
 	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// A dialog torn down for a configuration change is recreated, so that is not a cancel.
+		if (reportCancel && !resultReported && resultListener != null
+				&& getActivity() != null && !getActivity().isChangingConfigurations()) {
+			resultReported = true;
+			resultListener.onPinResult(false);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -123,6 +149,7 @@
 
 		if (inputPin.equals(correctPass)) {
 			// resultListener must have been set through setResultListener before confirming.
+			resultReported = true;
 			resultListener.onPinResult(true);
 			dismiss();
 		} else {
